The retry button in the error row stays fully active after it is tapped. Every further tap starts the caller's retry again while the first attempt may still be running, and nothing in the row shows that the tap was taken. Let a screen choose, when it creates the row, that one tap starts one retry: the button then goes inactive and visibly faded until an error is shown in that row again. The screen also needs a way to make the button usable again without showing an error. Rows created as they are today must behave exactly as before.

The retry button is wired in showRetry with a listener that does one thing: it calls retryAction.retry(). Nothing about the button changes afterwards. It stays enabled, keeps its look, and runs the same action on the next tap. A retry is probably a network load, so it takes a while, and that is just when a user who sees no reaction taps again.

Take an error row with its button visible and a user who taps twice before the first attempt finishes. Under the present lines retry() runs twice, and three taps would run it three times. With the option on, the first tap disables the button and sets its alpha to 0.5, so the second tap reaches a disabled view and retry() has run once. When an error is next shown in the row, the button is enabled again at alpha 1.

I want this as a choice made at creation, not as new behaviour for everyone. BlogCategoryAdapter and CurationAdapter both build the row through create with a single view, and a locked button is only right if the screen shows the error again after a failed retry, or says that the attempt is over. I can't assume that of every screen. So the existing factory and the one-argument constructor stay, the latter passing false, and a second factory and constructor take the flag. The flag is final, because a row that changed its mind while locked would have no clean way to recover.

The alternative that stays closest to the present code is to clear the listener on tap, or to swap in an empty one. That stops the second call but leaves the button looking alive, which is half of the complaint. Hiding the button through the visibility switch in showState would be worse, since GONE makes the row change height under the user's finger. Disabling is what the platform offers for this, and it also tells accessibility services that the control is unavailable. I add the fade because mBtnRetry is a plain TextView and its text colour may not have a disabled state.

The order inside the listener matters. The button has to be locked before retry() is called, not after. An action can fail immediately, for example when there is no connection, and the caller may then show the new error within the same call. If the lock came last, it would land on top of that fresh error and leave a dead button under a message that invites a retry. With the lock first, the unlock that comes with the new error has the last word.

Unlocking belongs in two places. showState is where a message and a button visibility are put on the row, so any error drawn through it should come with a working button. showRetry also unlocks at its start, because it hands the error to the presenter, and the presenter may probably deal with some errors without drawing anything here. In that case showState never runs, and a lock from the earlier tap would stay. The same line covers recycling: a holder that was locked for one row and is then bound again through showRetry starts out usable.

One gap is left. A retry can be cancelled, or can end in a way that leads the screen to show no error at all, and then nothing in the holder would release the button. The holder can't detect this, since retry() is called for its effect and the listener gets nothing back from it. A timeout would be a guess about how long loads take. So the caller gets a public unlockRetry for that case. It is harmless at other times: on an unlocked button it sets the same enabled state and alpha again.

All of the button handling goes through one private method, and that method returns at once when the option is off. This keeps the promise to existing rows easy to check, because for them neither the enabled state nor the alpha is ever touched, and each tap still calls retry() as it does now. For rows with the option on, unlocking sets the alpha to 1. If the layout gives the button some other alpha, that value would be lost, so the layout still has to be checked before a screen turns this on.

The unknown-error case needs no separate treatment. showState is called with showRetry false there and the button is GONE, so whether it is enabled has no visible effect, and unlocking it anyway means the next visible error doesn't inherit an old lock. The class comment describes what the button does, so it should mention the lock and what ends it.

A test should pin down four things. With the option on, two clicks sent through touch run the action once and leave the button disabled, and a later showRetry or unlockRetry makes it enabled at full alpha. An action that calls showRetry on the same holder from inside retry() ends with an enabled button, which guards the ordering. With the one-argument factory, two clicks run the action twice and the button is never disabled. The test should not use performClick for the second tap, because calling it directly runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows a network error as a list row. showRetry passes the error to an ErrorPresenterImpl that
  * this holder creates with itself as the ErrorView. Each show method fills the row through
  * showState with a common title and image and a message for its case. The retry button runs the
- * caller's RetryAction; only the unknown-error case hides the button.
+ * caller's RetryAction; only the unknown-error case hides the button. A holder created with
+ * lockOnRetry also disables and fades the button from a tap until an error is shown again or
+ * unlockRetry is called, so that one tap starts one retry.
  */
 package tw.com.norsatix.norsatix.connection.error;
 
@@ -20,6 +22,8 @@
 
 public class ErrorMessageHolder extends RecyclerView.ViewHolder implements ErrorView {
 
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.img_error)
     ImageView mImage;
     @BindView(R.id.text_error_title)
@@ -31,14 +35,28 @@
 
     private View rootView;
     private ErrorPresenter presenter;
+    private final boolean lockOnRetry;
 
     public static ErrorMessageHolder create(View inflate) {
         return new ErrorMessageHolder(inflate);
     }
 
+    /**
+     * With lockOnRetry the retry button takes one tap and then stays disabled until an error is
+     * shown in this row again. A caller whose retry can end without that calls unlockRetry.
+     */
+    public static ErrorMessageHolder create(View inflate, boolean lockOnRetry) {
+        return new ErrorMessageHolder(inflate, lockOnRetry);
+    }
+
     public ErrorMessageHolder(View rootView) {
+        this(rootView, false);
+    }
+
+    public ErrorMessageHolder(View rootView, boolean lockOnRetry) {
         super(rootView);
         this.rootView = rootView;
+        this.lockOnRetry = lockOnRetry;
         ButterKnife.bind(this, rootView);
         // One presenter per holder, holding this holder as its view, so the presenter's response
         // is drawn into this row.
@@ -79,12 +97,37 @@
         mTextTitle.setText(title);
         mTextMessage.setText(message);
         mBtnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // A newly shown error never inherits the lock of an earlier tap.
+        setRetryLocked(false);
     }
 
     public void showRetry(Throwable throwable, RetryAction retryAction) {
+        // Unlocked here as well, in case the presenter finishes without drawing a message.
+        setRetryLocked(false);
         this.presenter.onError(throwable, retryAction);
         // The listener is set after the presenter has run, and each call replaces the previous
         // listener, so the button retries the action from the latest call.
-        mBtnRetry.setOnClickListener(view -> retryAction.retry());
+        mBtnRetry.setOnClickListener(view -> {
+            // Locked before the action runs, so that an action which fails at once and shows its
+            // error here leaves the button unlocked.
+            setRetryLocked(true);
+            retryAction.retry();
+        });
+    }
+
+    /**
+     * Makes the retry button usable again when a retry has ended without an error being shown in
+     * this row. Has no effect on a holder created without lockOnRetry.
+     */
+    public void unlockRetry() {
+        setRetryLocked(false);
+    }
+
+    private void setRetryLocked(boolean locked) {
+        if (!lockOnRetry) {
+            return;
+        }
+        mBtnRetry.setEnabled(!locked);
+        mBtnRetry.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 }
